The SMS banner on DrabeFen screens only checks whether the Bluetooth headset is connected when the screen resumes or when a new message arrives. If the headset connects while a screen is already showing, a pending message stays hidden until the user leaves and comes back or another SMS arrives. If the headset drops or Bluetooth is switched off, the banner stays visible and can still be tapped to start handling with no handset. The banner should follow Bluetooth and headset changes while the screen is in the foreground.

Today the banner's visibility is decided in one place, `updateSmsNotification`. It hides the banner when nothing is pending, when the unread list is empty, or when `isBluetoothHandsetConnected()` returns false. That check needs three things: an adapter, the adapter enabled, and the headset profile in `BluetoothProfile.STATE_CONNECTED`. The method runs from only a few places. `onResume` calls it with the shared pending flag, `onSmsReceived` calls it through `runOnUiThread` with `true`, and `onSmsEvent` calls it with `false` when handling starts. Nothing reruns it when the Bluetooth state changes.

Take a concrete case. A message from A arrives while no headset is connected. The list becomes [A], the pending flag becomes true, and `updateSmsNotification(true)` hides the banner because the handset check fails. A moment later the user's headset connects. Nothing happens, and the banner stays GONE until the screen pauses and resumes or a second message comes in. The reverse case is worse. The banner is VISIBLE for A, then the headset disconnects or the adapter is turned off. The banner stays up, and its click listener still calls `setCurrentSms`, clears the pending flag, calls `SmsManager.getInstance().startHandlingSms` and opens the SMS screen. That flow assumes a handset that is no longer there.

What I want is for the same visibility rule to run again whenever one of its Bluetooth inputs changes, while the screen is in the foreground. The platform announces both inputs as broadcasts: `BluetoothAdapter.ACTION_STATE_CHANGED` for the adapter turning on or off, and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` for the headset profile. A receiver for those two actions that calls `updateSmsNotification(smsSharedInstance.isPendingUnreadMessage())` does exactly what `onResume` does today, just at the moment the state changes. With it, the connect case above shows "from A" as soon as the headset reports connected. The disconnect case hides the banner right away, so it can no longer be tapped without a handset.

I reuse `isBluetoothHandsetConnected()` rather than reading the state extras from the intent. The existing method is already the single definition of "handset usable", so the receiver treats the broadcast only as a signal to re-evaluate. Parsing `EXTRA_STATE` would create a second, slightly different rule. The other option the code suggests is to refresh the banner from `onSmsEvent` or on a timer through `handler`. But SMS events say nothing about Bluetooth, and polling would waste work while adding delay.

Intermediate states need care. The headset broadcast also fires for CONNECTING and DISCONNECTING. During CONNECTING, `getProfileConnectionState` is not yet `STATE_CONNECTED`, so the banner stays hidden, and the CONNECTED broadcast that follows shows it. For the adapter, `isEnabled()` is true only once the adapter is fully on, so the TURNING_ON and TURNING_OFF broadcasts leave the banner hidden. Re-evaluating on every broadcast of either action is therefore safe, and I don't have to filter by state.

The receiver lives in the activity's lifetime and is registered in `onResume` and unregistered in `onPause`. That matches how the banner already works: it is refreshed on every resume, so a change that happens while the screen is paused is covered by the refresh on the next resume. Registering only while in the foreground also means a screen that sits under the SMS screen doesn't update a banner nobody sees. I register after the existing `updateSmsNotification` call in `onResume`, so the first evaluation is unchanged and later ones come from broadcasts.

Unregistering has to come early in `onPause`, before `cleanResources()`. On the home screen, `cleanResources()` sets the shared unread list to null. A broadcast arriving after that would reach `updateSmsNotification`, and `unreadSmsList.isEmpty()` would then throw. So I unregister right after `super.onPause()`. The refresh helper the receiver calls also returns early when the activity is finishing or when `getUnreadSmsList()` is null, so a broadcast already queued on the main thread cannot hit that null list.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I keep a private boolean that is true only between a successful registration and the matching unregistration, and I make both helpers idempotent. An `IllegalArgumentException` on unregistration is logged with `Logger.get().e`, the way `cleanResources` already reports its failures, and the flag is reset either way.

Threading needs no new locking. Receivers registered with the plain `registerReceiver(receiver, filter)` are called on the main thread. `updateSmsNotification` touches views and is already run on the UI thread by `onSmsReceived` and `onSmsEvent`, so the receiver's call fits the existing rules. The click listener still reads the list again at click time, so nothing about which message gets handled changes.

The anonymous receiver logs the action it received through `LibLogger.getOnServer().d`, like the other lifecycle steps in this class. Inside the anonymous class, `getClass()` would name the receiver's class, so the log uses `AbstractMLActivity.this.getClass()` to keep the tag consistent with the rest of the class. Receiving these broadcasts needs the Bluetooth permission. The class already calls `getProfileConnectionState`, which needs the same permission, so the manifest probably declares it. That still has to be checked.

Several other pieces stay as they are. No public or protected signature changes, so subclasses and the `instanceof AbstractMLActivity` check elsewhere in the program keep working as they do today. The new members are private. The pending flag, the shared list and `SmsManager` are only read by the new path, never written. Layouts without the banner still do nothing, because `updateSmsNotification` returns early when `smsNotification` stays null, and the receiver only reaches that same method.

Two comments describe the lifecycle and the class's role, and both would become incomplete. The file header says `onResume` turns on immersive mode, creates the list and refreshes the banner. I extend it to say that the screen also watches Bluetooth and headset changes while in the foreground and stops in `onPause`. The class Javadoc says the banner is for the newest unread message. I add that it is shown only while a handset is connected, and that it follows changes to that as they happen.

A test should pin down a few behaviours. With a pending message and no headset, sending a headset CONNECTED broadcast to a resumed screen makes the banner VISIBLE with the sender's name. With the banner visible, an adapter OFF broadcast hides it. With the pending flag false, a CONNECTED broadcast leaves the banner GONE. A broadcast after `onPause` has no effect and does not throw. A pause and resume cycle registers and unregisters exactly once each. The home screen finishing, with its shared list nulled, should survive a late broadcast. Pausing twice in a row must not throw, which covers the guard flag.

The size stays modest. There are three new imports from `android.content` plus one for `BluetoothHeadset`, a receiver field with its flag, three small private helpers placed next to `isBluetoothHandsetConnected`, one call each in `onResume` and `onPause`, and the two comment updates.

@@ -1,7 +1,9 @@
 /*
  * Base for DrabeFen screens. onCreate fetches the process-wide SmsSharedInstance, creates the
  * SmsManager if there is none, and registers the screen as an SMS listener; onResume turns on
- * immersive mode, creates the shared unread list if needed and refreshes the banner. onSmsReceived
+ * immersive mode, creates the shared unread list if needed and refreshes the banner. While the
+ * screen is in the foreground it also watches Bluetooth adapter and headset changes and refreshes
+ * the banner when they happen; onPause stops watching. onSmsReceived
  * moves a message to the front of the shared unread list and shows the banner. Tapping the banner
  * marks that message as current, tells SmsManager to start handling it and opens MLSmsActivity.
  * SmsManager events then hide the banner and, when handling ends, drop the current message. A
@@ -10,8 +12,12 @@
 package com.peldeto.mym.drabefen.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +43,8 @@
 
 /**
  * Base for DrabeFen screens. It listens for incoming SMS, shows a notification banner for the
- * newest unread one and runs the screen in immersive mode.
+ * newest unread one while a Bluetooth handset is connected, follows handset connection changes
+ * while the screen is in the foreground, and runs the screen in immersive mode.
  */
 public abstract class AbstractMLActivity extends BaseActivity implements OnSmsListener {
 
@@ -61,6 +68,28 @@
 	 * Created in onCreate on the UI thread and exposed through getHandler.
 	 */
 	protected Handler handler;
+
+	/**
+	 * Refreshes the banner while the screen is in the foreground whenever the Bluetooth adapter
+	 * or the headset connection changes, so the banner follows the handset without waiting for
+	 * the next resume or the next message.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			LibLogger.getOnServer().d(AbstractMLActivity.this.getClass(), "bluetoothStateReceiver", action);
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+				refreshSmsNotificationForBluetooth();
+			}
+		}
+	};
+
+	/**
+	 * True between a successful registration in onResume and the unregistration in onPause.
+	 */
+	private boolean isBluetoothStateReceiverRegistered;
 
 	protected void launchSmsActivity() {
 		Intent intent = new Intent(this, MLSmsActivity.class);
@@ -104,6 +133,8 @@
 		}
 		// Banner visibility on each resume follows the shared pending flag.
 		updateSmsNotification(smsSharedInstance.isPendingUnreadMessage());
+		// From now until onPause, Bluetooth and headset changes refresh the banner as they happen.
+		registerBluetoothStateReceiver();
 	}
 
 	@Override
@@ -117,6 +148,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop following Bluetooth changes before any cleanup clears the shared unread list.
+		unregisterBluetoothStateReceiver();
 		LibLogger.getOnServer().d(getClass(), "onPause", ">>>");
 		// Cleanup runs only when the screen is really closing, not on every pause.
 		if (isFinishing()) {
@@ -246,6 +279,39 @@
 		}
 
 		return isConnected;
+	}
+
+	/**
+	 * Applies the banner rule again after a Bluetooth change, using the shared pending flag as
+	 * onResume does.
+	 */
+	private void refreshSmsNotificationForBluetooth() {
+		// The shared list is null after the home screen's cleanup; there is nothing to show then.
+		if (isFinishing() || getUnreadSmsList() == null) {
+			return;
+		}
+		updateSmsNotification(smsSharedInstance.isPendingUnreadMessage());
+	}
+
+	private void registerBluetoothStateReceiver() {
+		if (!isBluetoothStateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+			registerReceiver(bluetoothStateReceiver, filter);
+			isBluetoothStateReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterBluetoothStateReceiver() {
+		if (isBluetoothStateReceiverRegistered) {
+			try {
+				unregisterReceiver(bluetoothStateReceiver);
+			} catch (IllegalArgumentException e) {
+				Logger.get().e(getClass(), "unregisterBluetoothStateReceiver", "Bluetooth state receiver was not registered", e);
+			}
+			isBluetoothStateReceiverRegistered = false;
+		}
 	}
 
 	@Override
